When the picker opens, the title shows the current date and time, but no button in any column is checked. Every column also starts scrolled to its top, so the year column shows a year about ninety years back instead of the current one. There is also no way for hosting code to open the picker on a chosen date and time, such as a value being edited. The picker should check and scroll to the buttons that match the shown moment. It should also accept a moment from callers, and reject any value that no column can show.

Today the constructor reads a Calendar and fills the five string fields with the year and with the padded month, day, hour and minute. It then calls init. Init builds the title from buildDateTimeString and fills five ScrollViews with RadioGroups of buttons. Nothing ever checks a button. The title says one thing while every column shows no selection. The year column runs from Utilities.getFullYear() - 90 to + 100 and starts scrolled to its first row, so it opens about ninety rows away from the year in the title. The fields and the buttons only come into agreement once the user taps something.

The missing piece is a way to move the columns to a given moment. Once that exists, the constructor can use it for the current time, and callers can use it for any other moment. A public setDateTime(Calendar) fits the class. It takes the same type the constructor already reads, and it uses the same Calendar fields: YEAR, MONTH + 1, DATE, HOUR_OF_DAY and MINUTE.

The simplest way to find the right button comes from how the columns are built. Each RadioGroup gets its RADIO_* constant as its view id, and each button's tag is Utilities.lpad of the number with width 2 and '0'. So findViewById with the column's constant gives the group, and findViewWithTag with a tag padded the same way gives the button. The groups do not need new fields, and getItemList keeps its signature. The tag comparison uses equals on the string. Building the tag with the identical lpad call means "3" and "03" cannot drift apart.

To check a button I call setChecked(true) on it, rather than writing the fields and the title myself. A RadioGroup tracks its children's checked state, so it unchecks the previous button and calls the shared onCheckedChangeListener. That listener already copies the tag into the matching field and rebuilds calTitle. All state changes therefore keep going through one path, and the fields always hold exactly the tag of the checked button. If a button is already checked, setChecked(true) fires nothing, which is correct because the field already holds that tag. I only widen the comment in the listener so that it says programmatic selection arrives there too.

The constructor keeps seeding the fields before init, because init still reads them for the first title. After init it calls setDateTime with the same Calendar. For March 5, 2024 at 10:07, the current lines give the title "2024-03-05    10:07" and no checked button. The new lines give the same title. They also check "2024 年", "03 月", "05 日", "10" and "07", and each field is rewritten with a tag equal to what it already held. Construction from both constructors therefore ends with the same field values and title text as before. The only differences are the checked buttons and the scroll positions.

Scrolling needs the button's top offset inside its RadioGroup. That offset is only known after layout, and the constructor runs before any layout, so I post a Runnable to the ScrollView that calls scrollTo(0, unit.getTop()). The ScrollView is the RadioGroup's parent, as builderView adds the list directly to it. Posting on a view that is not yet attached probably queues the runnable until attachment on current platforms. On very old ones the scroll may be lost, but the check still holds, so this does little harm.

The edge case that matters is a value with no button. The year column only covers getFullYear() - 90 to + 100, so a Calendar for the year 1900 has no matching button. If I checked the other four columns and silently skipped the year, the year field would keep its old value and the title would show a mixed moment. Clearing the year group is not a good option either. clearCheck would call the listener with -1, and the listener would then dereference a null from findViewById. So I look up all five buttons first, and throw IllegalArgumentException if any is missing, before anything is checked. The picker then stays exactly as it was.

The day column always offers 1 to 31 regardless of month. setDateTime takes whatever day the Calendar reports, and that is always a valid day for its own month. Validating tapped days against the month is a different matter and stays out of this change.

The header comment still describes the constructor correctly, but I add a sentence saying that it checks the matching buttons after init and that setDateTime does the same later. The constructor comment that said init has to run last is no longer accurate, so I reword it.

A test should construct the picker and assert that the checked button of each group has a tag equal to the corresponding field. It should call setDateTime with a fixed Calendar, for example 2024-03-05 10:07, and assert that the title reads "2024-03-05    10:07" and that the buttons with tags "2024", "03", "05", "10" and "07" are checked. It should also pass a Calendar with the year 1900 and assert an IllegalArgumentException while the title and fields stay as they were.

@@ -4,7 +4,9 @@
  * time and then calls init to build the views. Each column is a RadioGroup whose view id is one of
  * the RADIO_* constants. A shared listener uses that id to choose which field to overwrite with
  * the checked button's tag, then rewrites the title from buildDateTimeString. The fields must be
- * set before init runs, because init reads them for the first title.
+ * set before init runs, because init reads them for the first title. After init the constructor
+ * checks and scrolls to the buttons for that same moment, and setDateTime does the same for any
+ * later moment a caller passes.
  */
 package com.jalvirex.adf.ui;
 
@@ -48,8 +50,10 @@
 		day = Utilities.lpad(c.get(Calendar.DATE) + "", 2, '0');
 		hour = Utilities.lpad(c.get(Calendar.HOUR_OF_DAY) + "", 2, '0');
 		minute = Utilities.lpad(c.get(Calendar.MINUTE) + "", 2, '0');
-	    // init reads the fields set above to fill the title, so it has to run last.
+	    // init reads the fields set above to fill the title, so it has to run after them.
 	    this.init();
+	    // With the views built, check and scroll to the buttons for the same moment.
+	    this.setDateTime(c);
 	}
 	
 	private ScrollView builderView(View list) {
@@ -92,7 +96,8 @@
 				hour = ((TextView) group.findViewById(
 						group.getCheckedRadioButtonId())).getTag() + "";
 			}
-			// The title is rebuilt from all five fields after a change in any column.
+			// The title is rebuilt from all five fields after a change in any column, whether the
+			// change comes from a tap or from setDateTime checking a button.
 			calTitle.setText(buildDateTimeString());
 		  }
 	};
@@ -158,6 +163,52 @@
 		this.addView(calendar);
 	}
 
+	/**
+	 * Checks the button for each part of the given moment and scrolls every column to it. The
+	 * listener then stores the buttons' tags in the fields and rebuilds the title.
+	 * @param c the moment to show
+	 * @throws IllegalArgumentException if a column has no button for the value, such as a year
+	 *         outside the year column; in that case nothing is changed
+	 */
+	public void setDateTime(Calendar c) {
+		RadioButton[] units = new RadioButton[] {
+				findUnit(RADIO_YEAR, c.get(Calendar.YEAR)),
+				findUnit(RADIO_MONTH, c.get(Calendar.MONTH) + 1),
+				findUnit(RADIO_DAY, c.get(Calendar.DATE)),
+				findUnit(RADIO_HOUR, c.get(Calendar.HOUR_OF_DAY)),
+				findUnit(RADIO_MINUTE, c.get(Calendar.MINUTE)) };
+		// Every button is looked up first, so an unknown value leaves all columns untouched.
+		for (int i = 0; i < units.length; i++) {
+			if (units[i] == null) {
+				throw new IllegalArgumentException("No button for " + c.getTime());
+			}
+		}
+		for (int i = 0; i < units.length; i++) {
+			selectUnit(units[i]);
+		}
+	}
+
+	private RadioButton findUnit(int groupId, int value) {
+		View group = findViewById(groupId);
+		if (group == null) {
+			return null;
+		}
+		// The tag is padded exactly as getItemList pads it.
+		return (RadioButton) group.findViewWithTag(Utilities.lpad("" + value, 2, '0'));
+	}
+
+	private void selectUnit(final RadioButton unit) {
+		unit.setChecked(true);
+		// The button sits in a RadioGroup whose parent is the column's ScrollView; its top is
+		// only known after layout, so the scroll is posted.
+		final ScrollView scrollView = (ScrollView) unit.getParent().getParent();
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(0, unit.getTop());
+			}
+		});
+	}
+
    /**
     * The result is year, month and day joined by "-", then four spaces, then hour and minute
     * joined by ":".
